The recent transactions page loads the wallet log only when its view is created, or when the user taps retry. If the user leaves the screen, pays something and comes back while the view still exists, the list is out of date and there is no way to refresh it.

Bring the list up to date each time the page is started again. A list already on screen should stay readable during the reload, keep its scroll position, and survive a failed reload. Without a list, the spinner, error block and retry button should work as today. A late answer to an older request must not overwrite a newer one.

At present getTransactionLog has exactly two triggers: the direct call in onCreateView and the click listener on btnRetryTrans. The retry button belongs to the error block, and a successful answer sets errorWrapper to GONE. Once a list has loaded, therefore, neither trigger can fire again for as long as that view lives. On a page about recent wallet transactions this is a real gap, because the most likely reason to look at the page again is that something has just been paid.

The natural hook is onStart. It runs after onCreateView for a new view, and it runs again when the user comes back from another activity that covered this one. I move the first load there as well, instead of keeping the call in onCreateView and adding a flag to skip the first onStart. One entry point then covers both cases, and no first-time flag can get out of step with the view. I prefer onStart to onResume because onResume also fires after a brief pause, such as a dialog-style activity on top, and that would send requests for no good reason.

Calling the present getTransactionLog on every start is not enough, because it always shows the spinner, and its failure branch always shows the error block. A user who is reading a good list would see the error block appear just because a background reload failed. The function needs to know whether there is already something to read. The RecyclerView answers that itself: its adapter is null until the first successful answer, and non-null from then on. I use that as the condition and add no separate state that would have to be kept in line with it.

So, with a null adapter, the spinner and error block behave as they do now. With an adapter in place, the reload touches neither of them at the start, and a failure leaves the list alone. An empty answer also sets an adapter, so a user with no transactions counts as loaded, and a later failed reload shows no error. That fits the existing comment, which treats an empty answer as a success.

Repeated loads make overlapping requests much more likely. Suppose the first request is slow, the user leaves and returns, and a second request is sent. Today the only guard is the null check on binding, which cannot tell the two answers apart, so an old answer arriving last would replace the newer list. I give each request a number taken from latestRequest, and a callback proceeds only when its own number is still the latest. This also covers an answer to a request from a previous view that arrives when a new view is already bound, which the null check alone lets through.

The cost of letting only the latest request count is that a good answer to request 1 is dropped if request 2 is already on its way. If request 2 then fails and no list is up, the user sees the retry button although data had arrived. I accept that, because request 1 may predate the payment the user wants to see, and retry is right there. Ignoring a return while a load is running would avoid the case, but it could leave the page out of date again.

Scroll position needs care because every answer creates a new RecentTransAdapter, and setting a new adapter sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards. On a first load there are no children, so the saved state holds no position and restoring it does nothing visible. The position is an index, so a new entry at the top shifts a scrolled list by one row. If the new list is shorter than the saved index, LinearLayoutManager ignores that position.

As an example, take a log of three transactions that loads correctly, after which the user pays and returns to the same view. Under the present lines no request is sent, and the list still has three items. Under the new lines onStart sends request 2 and the three items stay up without a spinner. An answer with four items replaces them. If request 2 fails instead, the present onFailedFetch logic would set errorWrapper to VISIBLE, whereas the new logic keeps the three items and leaves the block hidden.

The user name stays a value read once in onCreateView, as the present comment promises for retries. It moves into a property so that onStart can use it, and getTransactionLog no longer needs a parameter. That function is private, so no caller is affected. PayVerticalAdapter still gets its page from newInstance, and the listener interface that PayV3MainActivity implements is unchanged. The comments that say when loading happens have to follow the new behaviour.

A test should pin down four things: a second start after a success sends another request without showing the spinner; a failed reload keeps the adapter and leaves errorWrapper hidden; a failed first load still shows it; and, with two requests open, the answer to the first changes nothing. Since PayService is constructed inside the fragment, such a test probably has to intercept the network layer beneath it.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's wallet transaction log when the view is created and again on each retry
- * tap, for the user name read once at view creation. getTransactionLog shows the spinner and hides
- * the error block before calling PayService; its callback then either fills the list or shows the
- * error block with the retry button. The binding is the shared state: onDestroyView clears it, and
- * the callbacks do nothing once it is null.
+ * Loads the current user's wallet transaction log each time the page starts and again on each retry
+ * tap, for the user name read once at view creation. While no list is on screen, getTransactionLog
+ * shows the spinner and hides the error block before calling PayService, and a failure shows the
+ * error block with the retry button. Once a list is on screen, a reload is quiet: the list stays
+ * until a newer one replaces it, also when the reload fails. The binding and latestRequest are the
+ * shared state: onDestroyView clears the binding, and a callback does nothing once the binding is
+ * null or a later request has been sent.
  */
 package my.solvovio.earlyedition.view.payv3
 
@@ -23,54 +25,78 @@
 
 /**
  * Second page of the V3 pay screen: the user's recent wallet transactions, as RecentTransaction
- * shows them, with a retry button when the fetch fails.
+ * shows them, reloaded each time the page is started again. A retry button shows when the fetch
+ * fails and there is no earlier list to keep.
  */
 class PayTransListFragment : Fragment() {
 
     private var binding: FragmentPayTransListBinding? = null
     /**
-     * One service instance serves the first load and every retry.
+     * One service instance serves the first load, every reload and every retry.
      */
     private val payService = PayService()
+
+    /** Read in onCreateView, so every request for one view sends the same value. */
+    private var username: String? = null
+
+    /** Number of the last request sent; the answer to any earlier one is dropped. */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentPayTransListBinding.inflate(inflater, container, false)
         binding = b
 
         b.recentTransRecyclerview.layoutManager = LinearLayoutManager(requireContext())
-        // Read once here, so each retry sends the same value.
-        val username = AccountRepo.getCurrentUser(requireContext().applicationContext)
+        // Read once here, so each reload and retry sends the same value.
+        username = AccountRepo.getCurrentUser(requireContext().applicationContext)
 
-        getTransactionLog(username)
-        b.btnRetryTrans.setOnClickListener { getTransactionLog(username) }
+        // onStart sends the first request.
+        b.btnRetryTrans.setOnClickListener { getTransactionLog() }
         return b.root
     }
 
-    private fun getTransactionLog(username: String?) {
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again when the user returns, for instance after a payment.
+        getTransactionLog()
+    }
+
+    private fun getTransactionLog() {
         // Does nothing once the view is gone.
         val b = binding ?: return
-        b.recentTransProgressbar.visibility = View.VISIBLE
-        b.errorWrapper.visibility = View.GONE
+        val request = ++latestRequest
+        // With a list on screen the reload is quiet, so the user can keep reading.
+        if (b.recentTransRecyclerview.adapter == null) {
+            b.recentTransProgressbar.visibility = View.VISIBLE
+            b.errorWrapper.visibility = View.GONE
+        }
         // The application context outlives this fragment, so the service and the adapter can hold
         // it after the view is destroyed.
         val appContext = requireContext().applicationContext
 
         payService.fetchTransLogRetrofit(username, appContext, object : FetchCallback<WalletTx> {
             override fun onFetched(vararg items: WalletTx) {
-                // The answer may come after the page's view is gone.
-                val page = binding ?: return
+                // The answer may come after the page's view is gone or a later request was sent.
+                val page = binding?.takeIf { request == latestRequest } ?: return
+                // A new adapter sends the list back to the top, so the scroll position is kept here.
+                val layoutManager = page.recentTransRecyclerview.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // A fresh adapter per answer replaces any earlier list; an empty answer gives an
                 // empty list with no error shown.
                 page.recentTransRecyclerview.adapter = RecentTransAdapter(items.toList(), appContext)
+                layoutManager?.onRestoreInstanceState(scrollState)
                 page.recentTransProgressbar.visibility = View.GONE
                 page.errorWrapper.visibility = View.GONE
             }
 
             override fun onFailedFetch(message: String?) {
-                // The message is not shown; the error block with its retry button is.
-                val page = binding ?: return
+                // The message is not shown. The error block with its retry button is, unless there
+                // is an earlier list, which then stays on screen.
+                val page = binding?.takeIf { request == latestRequest } ?: return
                 page.recentTransProgressbar.visibility = View.GONE
-                page.errorWrapper.visibility = View.VISIBLE
+                if (page.recentTransRecyclerview.adapter == null) {
+                    page.errorWrapper.visibility = View.VISIBLE
+                }
             }
         })
     }
